A row can only show a time when its minutes value is above zero, because 0 is used to mean "no time". Anything that starts at midnight therefore shows up with no time at all, and there is no way to tell it apart from a row that simply has no time. The time is also fixed once the row is created. Add a way to set a row's time afterwards, where 0 shows as 00:00 and a negative value removes the prefix. Rows built through the existing constructors must look exactly as they do today.

Right now `paintItem` decides whether to draw the HH:MM prefix with `minutes > 0`, and it uses the same test again to choose how the text is indented. So the value 0 does two jobs: it is "no time" and it is also midnight. An entry at 00:00 gets drawn as if it had no time, and its text starts at x 0 with fifth argument 1 instead of being indented by the prefix width with 4. The `minutes` field is private and only set in the constructor, so a caller cannot fix this afterwards either.

The cleanest fix is to stop reading "has a time" out of the number and store it separately, as a private `hasTime` flag. Both `minutes > 0` checks in `paintItem` become `hasTime`, so the prefix and the indentation stay tied to one decision. I thought about using a negative value as the "no time" sentinel across the whole class instead. That would change what `new TimedTextItem(text, 0)` shows, though, and callers build items with `new TimedTextItem(...)` from announce data whose zero values probably mean "no time" today. That is a difference nobody asked for.

So the two-argument constructor keeps its meaning exactly. It sets `hasTime = minutes > 0`. The one-argument and no-argument constructors leave the flag false, just as their `minutes` of 0 failed the old test. Every existing caller gets the same pixels as before.

The new behaviour comes through a public `setTime(int)`. A value of 0 or more stores the minutes and turns the prefix on, so 0 draws as 00:00. A negative value turns the prefix off and resets `minutes` to 0, so `getHours` and `getMinutes` never see a negative number that would print as something like "0-1:". Values past a day still fold through `% 24` in `getHours`, as the comment there says.

Setting the time has one more effect. The height cache in `measureHeight` is keyed only on the font and the clip width. The prefix width changes where `drawWrappedText` wraps, so an item that gains or loses its time could report a stale height. `setTime` therefore sets `clipWidth` to -1. A real clip width is never negative, so the next `measureHeight` falls through to `paintItem(graphics, false)` and measures again. I use this rather than nulling `font` because I would otherwise have to rely on how `sameFont` in `ListItem` treats null, and that still has to be checked.

Some worked values. `new TimedTextItem("Новости", 0)` today draws no prefix and starts the text at x 0. With the change it does exactly the same, because `hasTime` is false. If `setTime(0)` is then called, the hours come out as 0 and the minutes as 0, so both get a leading zero. The buffer becomes "00:00 ", is drawn at x 1 in the time colour, and the text is indented by that string's width with 4. Another example is `new TimedTextItem("x", 1500)`. Today 1500 / 60 % 24 is 1 and 1500 % 60 is 0, giving "01:00 ", and that stays the same. Calling `setTime(-5)` on it drops the prefix, and the next measurement is taken without it.

The file header comment and the shadowing comment in `paintItem` both describe `minutes` as a constructor-only value where only positive numbers show a time. I update them to describe the flag and `setTime`. The local `minutes` inside the prefix block still shadows the field, which is unchanged. The comment about the two `drawWrappedText` calls remains true.

A test should pin four things down. First, the existing constructors with 0 or a negative value draw no prefix. Second, `setTime(0)` produces "00:00 ". Third, `setTime` with a negative value hides the prefix. Fourth, `measureHeight` after `setTime` gives a fresh value even when the font and clip width have not changed, for example with a long text that wraps differently once the prefix is indented.

@@ -1,7 +1,9 @@
 /*
  * Draws a text row with an optional HH:MM prefix taken from minutes since midnight, filled with
- * normalColor or the selected background. Only positive minutes show a time, so 0 means no prefix.
- * The height is cached per font and clip width.
+ * normalColor or the selected background. Through the constructor only positive minutes show a
+ * time, so 0 there means no prefix; setTime shows any value from 0 up, including 00:00, and a
+ * negative value removes the prefix. The height is cached per font and clip width, and setTime
+ * drops that cache.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class TimedTextItem extends ListItem {
 	public String text;
 	private int minutes;
+	/**
+	 * Whether the HH:MM prefix is drawn, kept apart from minutes so that midnight can be shown.
+	 */
+	private boolean hasTime;
 	/**
 	 * Background for the unselected state, read from Settings when the item is created.
 	 */
@@ -27,6 +33,7 @@
 	public TimedTextItem(String text, int minutes) {
 		this.text = text;
 		this.minutes = minutes;
+		hasTime = minutes > 0;
 	}
 
 	public TimedTextItem() {
@@ -45,6 +52,22 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the time shown before the text, in minutes since midnight. Any value from 0 up shows a
+	 * prefix, so 0 gives 00:00; a negative value removes the prefix. The cached height is dropped
+	 * because the prefix width changes where the text wraps.
+	 */
+	public final void setTime(int minutes) {
+		if (minutes < 0) {
+			this.minutes = 0;
+			hasTime = false;
+		} else {
+			this.minutes = minutes;
+			hasTime = true;
+		}
+		clipWidth = -1;
+	}
+
 	private int paintItem(Graphics graphics, boolean draw) {
 		if (draw) {
 			if (selected)
@@ -58,9 +81,9 @@
 		graphics.setFont(font);
 		int fontHeight = font.getHeight();
 		int timeWidth = 0;
-		// minutes is a constructor value here, and the local below shadows it only inside this
-		// block.
-		if (minutes > 0) {
+		// hasTime decides the prefix, so 0 minutes can show as 00:00; the local minutes below
+		// shadows the field only inside this block.
+		if (hasTime) {
 			int hours = getHours();
 			int minutes = getMinutes();
 			StringBuffer buffer = new StringBuffer();
@@ -93,7 +116,7 @@
 		int textHeight;
 		// With a time, the text is indented by timeWidth and its fifth argument is 4; without a
 		// time it starts at x 0 with 1.
-		if (minutes > 0)
+		if (hasTime)
 			textHeight = drawWrappedText(graphics, graphics.getClipWidth(), 1, timeWidth, 4, text, draw);
 		else
 			textHeight = drawWrappedText(graphics, graphics.getClipWidth(), 1, 0, 1, text, draw);
